Saving on close is fragile. The old savegame.sod is deleted before the new tree is written. If the write then fails, a broken file is left behind. At the next start it is set aside and the user gets only the built-in puzzles, although savegame.bak still holds their last good work. Recovering it means renaming files by hand.

The saved file should only ever be replaced by a complete save. When it cannot be read, the backup should be loaded automatically. An unreadable save must never end up copied over the good backup.

Today savePuzzles resolves savegame.sod beside the code location. If that file exists, it copies it to savegame.bak and deletes it. It then calls createNewFile and writes puzzle.getRoot() through an ObjectOutputStream straight into savegame.sod. All of this sits in one try, and every IOException is only logged. The comment says a failed write "still leaves the last good state in savegame.bak", and that is true. But savegame.sod itself is already gone or half written at that point.

loadPuzzles opens savegame.sod and hands the PuzzleNode to puzzle.addPuzzles. On FileNotFoundException it does nothing. On any other IOException or ClassNotFoundException it logs and calls file.renameTo with savegame.bad. It never looks at savegame.bak. So the backup that savePuzzles takes care to keep never helps the user automatically.

Take the first example. The root holds a node whose graph is not serialisable, or the disk fills during the write. The present lines have already copied the good save to savegame.bak and deleted savegame.sod. writeObject then throws NotSerializableException, which is an IOException, after the stream header has gone out. savegame.sod is left holding a few bytes. At the next start, readObject throws EOFException or StreamCorruptedException. The file is renamed to savegame.bad, and the window opens with only the built-in database. The good data is sitting in savegame.bak and is ignored. If the user then closes the window, a fresh savegame.sod is written and their work is effectively lost unless they know to dig it out.

The second example is subtler. File.renameTo reports failure through its boolean result, and the code ignores it. On platforms where renaming onto an existing file fails, a second unreadable save stays in place as savegame.sod whenever a savegame.bad already exists from an earlier incident. Closing the window then copies that unreadable file over savegame.bak, replacing the last good copy. That directly breaks the promise in the loadPuzzles comment that closing overwrites neither the bad file nor the backup.

The fix for saving is the usual write-then-replace. The tree is serialised into savegame.tmp first. If that throws, I log it, delete the partial temporary file and return. savegame.sod and savegame.bak are then exactly as they were. Only when the temporary file is complete do I copy the existing savegame.sod to savegame.bak, still with REPLACE_EXISTING as today. Then I move the temporary file onto savegame.sod.

The move goes through a small helper that tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The temporary file sits in the same directory as the save, so the atomic path should normally work. With the old delete-then-create sequence there is always a window in which no complete savegame.sod exists; with the move there is none.

I also considered making the backup by moving savegame.sod to savegame.bak instead of copying it. That would leave a gap with no savegame.sod if the final move failed. Copying keeps a complete save in place at every step, at the cost of one extra file copy on close, which is negligible here.

For loading, the reading code moves into a static helper that opens a file and returns the cast PuzzleNode. That lets me read savegame.sod and savegame.bak the same way. A missing savegame.sod still returns quietly, so first runs behave exactly as before. An unreadable one is logged and set aside, and then the backup is read. If the backup is missing, the database stays built-in as now. If the backup is present but unreadable, I log it and leave it where it is.

Whatever comes back goes to puzzle.addPuzzles, still before initComponents. The constructor comment about the JTree being built over a model that already holds the saved puzzles therefore stays true.

Setting aside now uses Files.move with REPLACE_EXISTING instead of renameTo. It replaces an older savegame.bad rather than silently failing, and a failure arrives as an exception I can act on. If even that move fails, I set a boolean field, protectBackup. savePuzzles then skips the backup copy for that session, so the unreadable file can never be copied over the good backup. After a successful save, savegame.sod is good again and the flag is cleared, so later saves in the same run back up as usual.

The field is explicitly initialised to false. Field initialisers run before the constructor body, so it is false before loadPuzzles runs.

The file names appear several times across the save and load paths and now include a temporary name. I collect the four of them as private constants next to the puzzle field, so the save and load paths cannot drift apart. The names stay exactly as they are, so existing save files beside the jar are picked up unchanged. The stored format is untouched: still one serialised PuzzleNode root.

There are some edge cases. A stale savegame.tmp left by a crash mid-save does no harm, because FileOutputStream truncates it on the next save. After a recovery from the backup, savegame.sod no longer exists, so the next close writes a new save without copying anything. savegame.bak keeps the recovered state for one more session, and the promise that closing overwrites neither file holds. The one case where the unreadable file does get replaced is when it could not be moved aside at all. There the backup is protected instead, and I word the loadPuzzles comment to say exactly that. A ClassCastException from an unexpected root object stays uncaught, as today, since the cast behaves the same.

Comments that the new behaviour makes false must be mended. The file header says closing writes the root back to savegame.sod after copying the earlier save. It now writes a temporary file, copies, then moves, and loading falls back to the backup, so I rewrite those sentences. The savePuzzles comment about the earlier save being deleted is rewritten, and so is the loadPuzzles Javadoc. savePuzzles stays public with the same signature, and the Frame() constructor, main and emptyPattern are untouched. Code elsewhere that constructs the frame or reads Frame.emptyPattern therefore behaves as before. The new imports are AtomicMoveNotSupportedException and Path from java.nio.file.

A test should pin down three things. First, that a failing write leaves an existing savegame.sod byte for byte unchanged and removes savegame.tmp. Second, that a savegame.sod holding garbage ends up as savegame.bad, with the puzzles restored from a valid savegame.bak. Third, that with both savegame.sod corrupt and savegame.bad already present, savegame.bak is unchanged after the window closes. Because the save location comes from the code source, such a test probably has to work in the build output directory and clean up after itself.

@@ -2,10 +2,11 @@
  * The main window shows a PatternPanel on the left and a JTree on the right, and both share one
  * PuzzleTree, which is the tree model and the puzzle database. When the window is built, saved
  * puzzles are read from savegame.sod beside the code location and passed to the PuzzleTree before
- * any component exists. Selecting a tree row selects that node in the PuzzleTree and refreshes the
- * panel. Inserting nodes into the model moves the tree selection to the model's selected path.
- * Closing the window writes the tree root back to savegame.sod, after first copying any earlier
- * save to savegame.bak.
+ * any component exists. If savegame.sod cannot be read, it is set aside as savegame.bad and the
+ * puzzles are read from savegame.bak instead. Selecting a tree row selects that node in the
+ * PuzzleTree and refreshes the panel. Inserting nodes into the model moves the tree selection to
+ * the model's selected path. Closing the window writes the tree root to savegame.tmp, then copies
+ * any earlier save to savegame.bak, and only then moves the new file into place as savegame.sod.
  */
 package alrodor.seedsOfDestruction.ui;
 
@@ -27,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -53,6 +56,19 @@
     public static final LifePattern emptyPattern = RunPattern.empty;
     /** The puzzle database. */
     private PuzzleTree puzzle = new PuzzleTree();
+    /** Name of the save file that is read at start and written on close. */
+    private static final String SAVE_NAME = "savegame.sod";
+    /** Name of the copy of the previous save. */
+    private static final String BACKUP_NAME = "savegame.bak";
+    /** Name of the file a save is written to before it replaces the save file. */
+    private static final String TEMP_NAME = "savegame.tmp";
+    /** Name an unreadable save file is moved to. */
+    private static final String BAD_NAME = "savegame.bad";
+    /**
+     * True when an unreadable save file could not be moved aside. The next save then leaves the
+     * backup alone, so the unreadable file never replaces the last good copy.
+     */
+    private boolean protectBackup = false;
     
     /** Creates new form Frame */
     public Frame() {
@@ -198,46 +214,120 @@
         return null;
     }
 
-    /** Writes the puzzle database to a disk file. */
+    /**
+     * Writes the puzzle database to a disk file. The tree is written in full to a temporary file
+     * first, so the save file is only ever replaced by a complete copy.
+     */
     public void savePuzzles() {
-        try {
-            File file = getSaveFile("savegame.sod");
-            // The earlier save is copied aside before it is deleted, so a failed write still
-            // leaves the last good state in savegame.bak.
-            if (file.exists()) {
-                File backup = getSaveFile("savegame.bak");
-                Files.copy(Paths.get(file.getCanonicalPath()), Paths.get(backup.getCanonicalPath()),
-                        StandardCopyOption.REPLACE_EXISTING );
-                file.delete();
-            }
-            file.createNewFile();
-            try (ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(file))) {
+        File file = getSaveFile(SAVE_NAME);
+        File temp = getSaveFile(TEMP_NAME);
+        try {
+            try (ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(temp))) {
                 // The whole tree is written as one object graph from the root, and loadPuzzles
                 // reads it back as a single PuzzleNode.
                 objectOut.writeObject(puzzle.getRoot());
             }
         }
         catch (IOException ex) {
-            Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
+            // The earlier save and its backup are both untouched, and the partial temporary file
+            // is dropped.
+            Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
+            temp.delete();
+            return;
+        }
+        try {
+            // The earlier save is copied aside before it is replaced, so the last good state
+            // stays in savegame.bak even if the move below fails.
+            if (file.exists() && !protectBackup) {
+                File backup = getSaveFile(BACKUP_NAME);
+                Files.copy(Paths.get(file.getCanonicalPath()), Paths.get(backup.getCanonicalPath()),
+                        StandardCopyOption.REPLACE_EXISTING );
+            }
+            replaceFile(temp, file);
+            protectBackup = false;
+        }
+        catch (IOException ex) {
+            Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it. An atomic move is tried first, so that no reader
+     * ever finds target half written; where the file system cannot do that, a plain replacing
+     * move is used.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * A missing save file, as on first run, is ignored and leaves the built-in database unchanged.
-     * A save that cannot be read is logged and set aside as savegame.bad, so that closing
-     * overwrites neither it nor the backup.
+     * A save that cannot be read is logged and set aside as savegame.bad, and the puzzles are then
+     * read from savegame.bak if that file exists and can be read. Closing overwrites neither the
+     * set-aside file nor the backup; if the unreadable save cannot be moved aside, the next save
+     * replaces it but still leaves the backup alone.
      */
     private void loadPuzzles() {
-        File file = getSaveFile("savegame.sod");
+        File file = getSaveFile(SAVE_NAME);
+        PuzzleNode root;
+        try {
+            root = readPuzzles(file);
+        }
+        catch (FileNotFoundException ex) {
+            return;
+        }
+        catch (IOException | ClassNotFoundException ex) {
+            Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
+            setAside(file);
+            root = readBackup();
+        }
+        if (root != null)
+            puzzle.addPuzzles(root);
+    }
+
+    /** Reads a whole puzzle tree, as written by savePuzzles, from the given file. */
+    private static PuzzleNode readPuzzles(File file) throws IOException, ClassNotFoundException {
         try (ObjectInputStream objectIn = new ObjectInputStream(new FileInputStream(file))) {
-            puzzle.addPuzzles((PuzzleNode)objectIn.readObject());
+            return (PuzzleNode)objectIn.readObject();
+        }
+    }
+
+    /**
+     * Moves an unreadable save file to savegame.bad, replacing any earlier one. If the move
+     * fails, the next save leaves the backup alone.
+     */
+    private void setAside(File file) {
+        try {
+            Files.move(file.toPath(), getSaveFile(BAD_NAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex) {
+            Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
+            protectBackup = true;
+        }
+    }
+
+    /**
+     * Reads the puzzles from savegame.bak, or returns null if there is no backup or it cannot be
+     * read. An unreadable backup is logged and left where it is.
+     */
+    private PuzzleNode readBackup() {
+        try {
+            return readPuzzles(getSaveFile(BACKUP_NAME));
         }
         catch (FileNotFoundException ex) {
         }
         catch (IOException | ClassNotFoundException ex) {
             Logger.getLogger(PatternPanel.class.getName()).log(Level.SEVERE, null, ex);
-            file.renameTo(getSaveFile("savegame.bad"));
-        }
+        }
+        return null;
     }
 
     @Override
